The preferred-engineer picker test looks up its engineer row once and keeps using that same view through the arrow tap and both overview taps. A tap that changes the row can make the list bind a fresh view, leaving the test to read or tap a stale one. The test should act on the row that is actually on screen after each tap, and confirm it is still the engineer's row.

The test waits for the adapter to report one engineer, calls layout(list) once and takes list.getChildAt(0) as row. From then on every read and tap of the row goes through that one reference. It reads the name, taps the arrow, checks the detail section and the phone and speciality, then taps the overview layout twice in a row and validates. Nothing between the two overview taps lets frames run, and nothing looks the row up again.

That is fragile in a RecyclerView. Tapping the arrow expands the row, and tapping the overview toggles the selection. An adapter most likely reports both as item changes. When an item changes, the list may bind a new view for it, for instance for a change animation, and move the old view out. The held reference can then point at a detached view. Its isShown() and texts no longer describe the screen, and a tap on it may act on an item position that is no longer valid. The second overview tap is the worst case. It is fired right after the first, with no frames in between, at whatever the first tap left behind. The final check that the engineer field is empty then rests on a tap that may never have reached the live row.

I add a small private helper that runs frames(), lays the list out and returns the first attached child. It also asserts that the list really has a child, so a missing row fails loudly. The test calls it after the arrow tap in place of the bare frames(), and after each overview tap. After each overview tap it asserts that the row still shows "李强". That way both taps of the pair land on the current view, and the test stops if the list has lost its engineer row. I considered checking a selected state on the row after the first tap. But I do not know how the item shows selection, and asserting isSelected() or isActivated() could encode a guess. The name check rests only on what the test already asserts.

No check is loosened. The detail, phone and speciality assertions stay, and so do the null lookup after validating and the empty engineer field. The username assertion now also runs twice more. The view the assertions and taps go through changes, and frames and a layout pass now also run after each overview tap. The helper does what the test already does at its start (layout, then getChildAt(0)), plus the frames that the arrow step already ran.

Take the case where the first overview tap makes the list bind a new view. Today the second tap goes to the view fetched before any tap on the row. That view may be detached, so the result of the test depends on how the stale click behaves. With the change, frames run, the list is laid out, and getChildAt(0) returns the current row. The test asserts "李强" on it and the second tap reaches the view on screen. If the list ends up with no child, the test now fails at that step rather than going on with the view it already held.

@@ -50,17 +50,22 @@
         View row = list.getChildAt(0);
         assertEquals("李强", text(row, R.id.recyclerview_item_select_engineer_username));
         tap(row.findViewById(R.id.recyclerview_item_select_engineer_arrow));
-        frames();
+        row = currentRow(list);
         // The arrow expands the row's detail section, and the phone and speciality are read only
-        // once it shows.
+        // once it shows, on the row the list shows after the tap.
         assertTrue(row.findViewById(R.id.recyclerview_item_select_engineer_detail_layout).isShown());
         assertEquals(ENGINEER_PHONE, text(row, R.id.recyclerview_item_select_engineer_cellphone));
         assertEquals("特种设备作业人员证", text(row, R.id.recyclerview_item_select_engineer_speciality));
 
         // The empty engineer field checked below depends on this pair of taps; the repair test
-        // taps once and sees the engineer set.
+        // taps once and sees the engineer set. A tap can make the list bind a new view for the
+        // row, so after each tap the row is looked up again before it is read or tapped.
         tap(row.findViewById(R.id.recyclerview_item_select_engineer_overview_layout));
+        row = currentRow(list);
+        assertEquals("李强", text(row, R.id.recyclerview_item_select_engineer_username));
         tap(row.findViewById(R.id.recyclerview_item_select_engineer_overview_layout));
+        row = currentRow(list);
+        assertEquals("李强", text(row, R.id.recyclerview_item_select_engineer_username));
         tapMenuItem(bids, R.id.screen_select_engineer_toolbar, R.id.action_validate);
         frames();
         // A null lookup means the picker's list is no longer in the window, so validating closed
@@ -68,4 +73,16 @@
         assertNull(bids.findViewById(R.id.screen_select_engineer_recyclerview));
         assertEquals("", text(bids, R.id.screen_contract_create_engineer));
     }
+
+    /**
+     * Lets pending frames run, lays the list out and returns its first attached row. A tap that
+     * changes a row can make the list bind a new view for it, so a row looked up before the tap
+     * may no longer be the one on screen.
+     */
+    private View currentRow(RecyclerView list) {
+        frames();
+        layout(list);
+        assertTrue(list.getChildCount() > 0);
+        return list.getChildAt(0);
+    }
 }
